A failed HIPPA change response comes back only as STAT_ERROR, whether the server sent the error code S-10015, sent a code the app does not know, or sent no usable code at all. A screen therefore cannot word its message to fit, or decide whether another attempt makes sense, without picking the header apart itself. Let callers ask the response which of these situations applies, and also get a clear answer when nothing failed. The answer must hold after the response has travelled through a Parcel. Existing status results must stay exactly as they are.

getStatus starts from an empty response code, replaces it with the header's code when a header exists, and then settles on one of two values. Only "200" gives STAT_GENERAL. Everything else gives STAT_ERROR: a missing header, a null or empty code, "S-10015", and any code nobody has planned for. The branch for "S-10015" is the telling part, because it singles that code out and then assigns the value that status already holds. The distinction is recognised and thrown away in the same step.

The patient authorization screen compares getStatus() with StatusChangeHIPPA.STAT_ERROR, so that value has to keep covering every failure. Adding finer values to StatusChangeHIPPA and returning them from getStatus would make such a comparison false for some failures, and those would slip past the error handling. That rules out the most direct route. The extra detail needs to sit beside the status, where a caller that wants it can ask and a caller that does not is unaffected.

I prefer a small nested enum, FailureReason, and a method failureReason() that returns it. Callers could instead fetch the header and compare strings, but then each screen would carry its own copy of "200" and "S-10015" and its own handling of a missing header. With four named outcomes, NONE, NO_CODE, KNOWN_CODE and UNKNOWN_CODE, the knowledge of codes stays in this class. I keep the name KNOWN_CODE deliberately plain: the present lines say that "S-10015" is an error, but not what the server means by it, and I do not want to promise more than that.

Two methods that each interpret the code could drift apart, so getStatus should be derived from the reason: STAT_GENERAL when failureReason() is NONE, STAT_ERROR otherwise. That also lets the redundant "S-10015" branch go, since the distinction now has a real use in one place. The result type and both possible status values are unchanged, and the two answers cannot contradict each other.

Take a header whose code is "S-10015". Under the present lines the first condition fails, the second matches, and getStatus gives STAT_ERROR, with nothing to separate it from other failures. Under the new lines getStatus still gives STAT_ERROR, while failureReason() gives KNOWN_CODE. With "500" the present code matches neither condition and leaves the default STAT_ERROR. Afterwards the status is the same and the reason is UNKNOWN_CODE. For "200" the status is STAT_GENERAL both before and after, and the reason is NONE.

The absent cases need care. A null header, a null code and an empty code all end in STAT_ERROR today without throwing, and they must continue to do so. I treat the three alike as NO_CODE, because in each of them the server has told us nothing to act on. That test has to come first, so that the later equals calls never meet a null. Comparison stays exact, as it is now: a code with stray spaces around 200 is not a success, and it becomes UNKNOWN_CODE.

The reason should be computed on demand and not stored. writeToParcel writes only the header, so a stored field would either be lost in transit or force a change to the parcel layout. Computing it from the header gives the same answer on both sides, provided the header's own parcelling keeps its response code, which it probably does but is worth checking. I also avoid a get prefix on the method, because Jackson would treat such a name as a property if this object were ever serialised. The class comment should record that both answers depend on the header alone.

A test should pin both answers together for a null header, a null code, an empty code, "200", "S-10015" and "500". The status half guards existing callers, and the reason half fixes the new distinction. One more case should send a response with "S-10015" through a Parcel and expect KNOWN_CODE from the rebuilt object, which would also settle the open question about the header.

@@ -3,7 +3,8 @@
  * StatusChangeHIPPA value. It is built by Jackson from JSON through the responseHeader
  * constructor, or rebuilt from a Parcel, where the header travels as a single value that
  * writeToParcel writes and the Parcel constructor reads back. Only the header crosses the parcel;
- * the inherited fields such as communicationCode and syncAction are not written.
+ * the inherited fields such as communicationCode and syncAction are not written. getStatus and
+ * failureReason depend on the header alone, so neither needs anything else from the parcel.
  */
 package com.soltezo.quest.responses;
 
@@ -19,6 +20,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChangeHIPPAResponseData extends BaseResponseData implements Parcelable {
+    /** Tells apart the failures that getStatus reports as STAT_ERROR. */
+    public enum FailureReason {
+        /** The change succeeded. */
+        NONE,
+        /** There is no header, or its response code is null or empty. */
+        NO_CODE,
+        /** The server sent the error code this class knows. */
+        KNOWN_CODE,
+        /** The server sent a code this class does not know. */
+        UNKNOWN_CODE
+    }
+
     @JsonProperty("responseHeader")
     private WebPHRResponseHeader                      responseHeader;
 
@@ -62,25 +75,8 @@
 
     @Override
     public Status getStatus() {
-        // Starting from an empty code lets a null header fall through to STAT_ERROR instead of
-        // throwing.
-        String responseCode = "";
-        if (this.responseHeader != null) {
-            responseCode = this.responseHeader.getResponseCode();
-        }
-
-        // Default for any code not matched below, such as null, empty or unknown.
-        StatusChangeHIPPA status = StatusChangeHIPPA.STAT_ERROR;
-
-        // Only "200" maps to STAT_GENERAL; "S-10015" is checked separately but gives the same
-        // STAT_ERROR as the default, and so does a code such as "500".
-        if (responseCode != null && responseCode.length() > 0 && responseCode.equals("200")) {
-            status = StatusChangeHIPPA.STAT_GENERAL;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("S-10015")) {
-            status = StatusChangeHIPPA.STAT_ERROR;
-        }
-
-        return status;
+        // Every failure is STAT_ERROR here; failureReason tells them apart.
+        return failureReason() == FailureReason.NONE ? StatusChangeHIPPA.STAT_GENERAL : StatusChangeHIPPA.STAT_ERROR;
     }
 
     /**
@@ -91,6 +87,21 @@
     }
 
     /**
+     * @return why the change failed, or FailureReason.NONE when getStatus gives STAT_GENERAL
+     */
+    public FailureReason failureReason() {
+        String responseCode = this.responseHeader == null ? null : this.responseHeader.getResponseCode();
+
+        if (responseCode == null || responseCode.length() == 0) {
+            return FailureReason.NO_CODE;
+        }
+        if (responseCode.equals("200")) {
+            return FailureReason.NONE;
+        }
+        return responseCode.equals("S-10015") ? FailureReason.KNOWN_CODE : FailureReason.UNKNOWN_CODE;
+    }
+
+    /**
      * Writes only the header, matching the single readValue in the Parcel constructor.
      */
     public void writeToParcel(Parcel out, int flags) {
